The download tests only cover three outcomes: a clean transfer, an HTML response, and a cancelled transfer. Several ways a download can go wrong or be resumed have no test at all. These are a server that answers with an error status but an audio content type, a connection that drops partway through the body, and downloading the same episode again after a cancel. Each of these can leave a partial file behind, a stale cache status or a dead menu. The suite should pin down that they all end in a clean, correct state.

The test class starts an in-process HTTP server in setUp and registers three contexts. The first is "/ep.mp3", which sends audio/mpeg in full. The second is "/page.mp3", which sends text/html in full. The third is "/slow.mp3", which sends audio/mpeg but stops after the first 32 KiB until the release latch opens. The serve method takes a boolean slow, always answers with status 200 and announces BODY.length, which is 204800, as the content length. The three tests each drive one of these paths through the download menu and check the cache status, the stored file and the status line.

That covers the two refusal reasons the app can see before any bytes are stored, as far as content type goes. It also covers one user-driven interruption. It leaves out three situations a podcast download meets in practice. The first is a non-200 response whose content type still looks like audio, such as a 404 from a host that labels everything audio/mpeg. The htmlResponseEndsInError test cannot tell whether the app checks the status code at all, because the content-type check already refuses that response. The second is a transfer where the server stops sending and closes the connection short of the announced length. Here the app has already created the file and written part of it, and it must notice the short read rather than marking a 32 KiB fragment as DOWNLOADED. The third is the path back from CANCELLED: after a cancel the menu should offer download again, and a second run must succeed on the same URI and cache entry.

The server side needs more than a boolean to express these. The flag slow mixes two ideas, "send a first chunk" and "wait on the latch". A dropped connection also sends a first chunk but then gives up instead of waiting. A three-valued mode fits better: full at once, held after the first chunk, or cut after the first chunk. I am making it a small enum called Send inside the test class, with FULL, HOLD and CUT. The status code becomes a plain int parameter so the 404 path reuses the same body-writing code.

I considered adding a second boolean. I also considered a separate handler method per path. Two booleans allow the meaningless combination of held and cut. Separate handlers would duplicate the header, flush and close logic that serve already gets right, including the catch that swallows a vanished client. The enum keeps one method and makes each registration in setUp read as what it is.

For CUT, the method writes the first 32768 bytes, flushes, and returns out of the try. The finally block then calls ex.close(). Because sendResponseHeaders announced 204800 bytes and only 32768 went out, closing the exchange short of that length makes the server drop the connection. It does not send a chunked terminator or pretend the body is complete. On the client side the stream ends 172032 bytes early, which is exactly the truncated-download case. FULL computes first as BODY.length, so it writes 204800 bytes at once and then zero more. That matches today's fast path. HOLD behaves exactly like today's slow path.

The registrations change as follows. "/ep.mp3" becomes 200 with audio/mpeg and FULL. "/page.mp3" becomes 200 with text/html and FULL. "/slow.mp3" becomes 200 with audio/mpeg and HOLD. These three are the same responses as today, so the existing tests see no difference. Two contexts are new. "/missing.mp3" sends 404 with audio/mpeg and FULL, so only the status code can be the reason for refusal. "/cut.mp3" sends 200 with audio/mpeg and CUT.

On the test side, two sequences would otherwise be copied. The first is the wait-and-check block after a successful download: until DOWNLOADED with "Downloaded" on the status line, settle, then check isCached, the status, the text, the stored bytes against BODY, the bar maximum of 200 and that the download item is hidden. The second is the cancel sequence: download "/slow.mp3", wait for DOWNLOADING with a progress line, click cancel, wait for CANCELLED, open release, and wait for the partial file to disappear. I am moving the first into assertDownloaded and the second into cancelSlowTransfer. The existing tests then call them and keep every assertion they make now. menuDownloadStoresFileAndShowsProgress still checks the progress line, now after the helper's remaining asserts rather than just before them. The cancel test still checks CANCELLED, not cached and "Cancelled". A third helper, assertFailed, waits for ERROR, settles, and checks that the entry is ERROR, not cached, and that no file exists at getPath.

The error tests assert through seen("Error: .*") rather than an exact message. The html test shows that the status line uses an "Error: " prefix followed by the reason. The wording for a bad status code or a short body is the app's own choice, and the tests should not freeze it. The html test keeps its exact message check.

missingFileEndsInError downloads "/missing.mp3" and calls assertFailed. Today no such path exists, so the behaviour is untested. If the app ignored the status code, the 204800 bytes of audio would be stored and the entry would end DOWNLOADED. The until in assertFailed would then time out after 20000 ms and the test would fail. That is exactly what it is meant to catch.

cutTransferEndsInErrorWithoutFile downloads "/cut.mp3" and calls assertFailed too. Its key check is the file check. The app has certainly created the file by the time 32768 bytes have arrived, so the test proves that the error path removes the fragment, just as the cancel path removes it. It also proves that a short body is not treated as a finished one.

downloadAfterCancelStoresFile runs cancelSlowTransfer and asserts the download item is shown again. It clears statuses so that only the second run's lines count, then clicks download. At that point release has already been counted down by the helper, so the "/slow.mp3" handler's await returns at once. The second request receives all 204800 bytes, the first 32768 and then the rest without pausing. The test then calls assertDownloaded, which compares the stored bytes with BODY. It checks that a progress line of the form "Downloading … of …" appeared in the second run. This pins down that a CANCELLED entry can become DOWNLOADED again and that the earlier partial file does not end up prepended to or mixed into the new one.

A few comments become false and need to follow. The class comment lists three served paths and must list five. The BODY comment says the slow path sends 32 KiB first; both the held and the cut paths do now. The release comment says the cancel test counts it down, but the cancel helper does this and two tests use it. The serve comment must describe the three modes. tearDown still counts release down and stops the server, which still frees any held thread from a failed cancel test. The new paths need no cleanup of their own, because the cut and 404 handlers never wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the episode screen's download menu against a local HTTP server and
- * check the cache entry, the stored file and the status line. setUp serves three paths: audio,
- * HTML, and an audio transfer that is held after its first chunk by a latch. download builds a
+ * check the cache entry, the stored file and the status line. setUp serves five paths: audio,
+ * HTML, audio under a 404 status, an audio transfer that is held after its first chunk by a latch,
+ * and one whose connection drops after its first chunk. download builds a
  * one-episode playlist for the served URI, opens the screen through Host, records each status-line
  * text and clicks Download. Host.until runs the services and the main looper until a condition
  * holds or its timeout passes.
@@ -39,12 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 	/**
-	 * 200 × 1024 = 204800 bytes; the slow path sends 32 KiB of them first.
+	 * 200 × 1024 = 204800 bytes; the held and cut paths send 32 KiB of them first.
 	 */
 	static final byte[] BODY = new byte[200 * 1024];
 	/**
-	 * Holds the slow transfer after its first chunk; the cancel test and tearDown count it down,
-	 * which lets a held server thread go.
+	 * Holds the slow transfer after its first chunk; cancelSlowTransfer and tearDown count it down,
+	 * which lets a held server thread go. Once open, the slow path sends all of BODY without pause.
 	 */
 	final CountDownLatch release = new CountDownLatch(1);
 	final List<String> statuses = new ArrayList<String>();
@@ -59,9 +60,12 @@
 		new Random(7).nextBytes(BODY);
 		// Port 0 makes the system pick a free port, which download reads back from getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/ep.mp3", ex -> serve(ex, "audio/mpeg", false));
-		server.createContext("/page.mp3", ex -> serve(ex, "text/html", false));
-		server.createContext("/slow.mp3", ex -> serve(ex, "audio/mpeg", true));
+		server.createContext("/ep.mp3", ex -> serve(ex, 200, "audio/mpeg", Send.FULL));
+		server.createContext("/page.mp3", ex -> serve(ex, 200, "text/html", Send.FULL));
+		// Audio bytes under an error status, so only the status code can refuse them.
+		server.createContext("/missing.mp3", ex -> serve(ex, 404, "audio/mpeg", Send.FULL));
+		server.createContext("/slow.mp3", ex -> serve(ex, 200, "audio/mpeg", Send.HOLD));
+		server.createContext("/cut.mp3", ex -> serve(ex, 200, "audio/mpeg", Send.CUT));
 		server.start();
 	}
 
@@ -71,20 +75,36 @@
 		server.stop(0);
 	}
 
-	/** Sends BODY; a slow transfer stops after the first chunk until release opens. */
-	void serve(HttpExchange ex, String type, boolean slow) {
+	/** How a served path sends BODY. */
+	enum Send {
+		/** All of BODY at once. */
+		FULL,
+		/** The first chunk, then the rest once release opens. */
+		HOLD,
+		/** The first chunk, then the connection closes short of the announced length. */
+		CUT
+	}
+
+	/**
+	 * Sends BODY under the given status code; a held transfer stops after the first chunk until
+	 * release opens, a cut one stops there for good.
+	 */
+	void serve(HttpExchange ex, int code, String type, Send send) {
 		try {
 			ex.getResponseHeaders().set("Content-Type", type);
-			ex.sendResponseHeaders(200, BODY.length);
+			ex.sendResponseHeaders(code, BODY.length);
 			final OutputStream out = ex.getResponseBody();
-			// A fast transfer writes all of BODY at once; a slow one writes only the first 32 KiB,
-			// flushed so the client receives them.
-			final int first = slow ? 32 * 1024 : BODY.length;
+			// A full transfer writes all of BODY at once; a held or cut one writes only the first
+			// 32 KiB, flushed so the client receives them.
+			final int first = send == Send.FULL ? BODY.length : 32 * 1024;
 			out.write(BODY, 0, first);
 			out.flush();
+			// Closing the exchange in the finally below, short of BODY.length, drops the
+			// connection, so the client sees the body end early.
+			if (send == Send.CUT) return;
 			// Waits at most 20 seconds; an exception from the remaining write is swallowed by the
 			// catch below.
-			if (slow) release.await(20, TimeUnit.SECONDS);
+			if (send == Send.HOLD) release.await(20, TimeUnit.SECONDS);
 			out.write(BODY, first, BODY.length - first);
 			out.close();
 		} catch (Exception e) {
@@ -124,15 +144,15 @@
 		return false;
 	}
 
-	/** The menu's download stores the served bytes, marks the entry cached and shows progress. */
-	@Test
-	public void menuDownloadStoresFileAndShowsProgress() throws Exception {
-		download("/ep.mp3");
+	/**
+	 * Waits for the entry to be cached and checks the stored file, the status line, the bar and the
+	 * menu.
+	 */
+	void assertDownloaded() throws Exception {
 		assertTrue(host.until(() -> status() == CacheStatus.DOWNLOADED && "Downloaded".equals(host.text(R.id.status_text)), 20000));
 		// Lets later broadcasts and posted work finish, so the asserts below see the screen's
 		// final state.
 		host.settle();
-		assertTrue(statuses.toString(), seen("Downloading \\S.* of \\S.*"));
 		assertTrue(host.cache.isCached(uri));
 		assertEquals(CacheStatus.DOWNLOADED, status());
 		assertEquals("Downloaded", host.text(R.id.status_text));
@@ -142,21 +162,21 @@
 		assertFalse(host.shown(R.id.download));
 	}
 
-	/** An HTML response is refused: ERROR, no file, not cached, the message on the status line. */
-	@Test
-	public void htmlResponseEndsInError() throws Exception {
-		download("/page.mp3");
+	/** Waits for ERROR and checks that nothing was stored or cached and an error was shown. */
+	void assertFailed() throws Exception {
 		assertTrue(host.until(() -> status() == CacheStatus.ERROR, 20000));
 		host.settle();
 		assertEquals(CacheStatus.ERROR, status());
 		assertFalse(host.cache.isCached(uri));
 		assertFalse(new File(host.cache.getPath(uri)).exists());
-		assertEquals("Error: Unacceptable content-type.", host.text(R.id.status_text));
-	}
-
-	/** Cancelling a slow transfer stops it, removes the part written and leaves CANCELLED. */
-	@Test
-	public void cancelDuringSlowTransferEndsCancelled() throws Exception {
+		assertTrue(statuses.toString(), seen("Error: .*"));
+	}
+
+	/**
+	 * Starts the held transfer, cancels it once the first chunk has arrived, then frees the server
+	 * thread and waits for the partial file to go. Returns that file.
+	 */
+	File cancelSlowTransfer() throws Exception {
 		download("/slow.mp3");
 		// The first chunk has arrived and a progress line was shown; the server is now holding the
 		// rest.
@@ -170,8 +190,61 @@
 		release.countDown();
 		assertTrue(host.until(() -> !file.exists(), 20000));
 		host.settle();
+		return file;
+	}
+
+	/** The menu's download stores the served bytes, marks the entry cached and shows progress. */
+	@Test
+	public void menuDownloadStoresFileAndShowsProgress() throws Exception {
+		download("/ep.mp3");
+		assertDownloaded();
+		assertTrue(statuses.toString(), seen("Downloading \\S.* of \\S.*"));
+	}
+
+	/** An HTML response is refused: ERROR, no file, not cached, the message on the status line. */
+	@Test
+	public void htmlResponseEndsInError() throws Exception {
+		download("/page.mp3");
+		assertTrue(host.until(() -> status() == CacheStatus.ERROR, 20000));
+		host.settle();
+		assertEquals(CacheStatus.ERROR, status());
+		assertFalse(host.cache.isCached(uri));
+		assertFalse(new File(host.cache.getPath(uri)).exists());
+		assertEquals("Error: Unacceptable content-type.", host.text(R.id.status_text));
+	}
+
+	/** An error status is refused even when the body claims to be audio. */
+	@Test
+	public void missingFileEndsInError() throws Exception {
+		download("/missing.mp3");
+		assertFailed();
+	}
+
+	/** A connection that drops before the announced length ends in ERROR and leaves no part. */
+	@Test
+	public void cutTransferEndsInErrorWithoutFile() throws Exception {
+		download("/cut.mp3");
+		assertFailed();
+	}
+
+	/** Cancelling a slow transfer stops it, removes the part written and leaves CANCELLED. */
+	@Test
+	public void cancelDuringSlowTransferEndsCancelled() throws Exception {
+		cancelSlowTransfer();
 		assertEquals(CacheStatus.CANCELLED, status());
 		assertFalse(host.cache.isCached(uri));
 		assertEquals("Cancelled", host.text(R.id.status_text));
 	}
+
+	/** After a cancel the menu offers download again, and a second run stores the whole file. */
+	@Test
+	public void downloadAfterCancelStoresFile() throws Exception {
+		cancelSlowTransfer();
+		assertTrue(host.shown(R.id.download));
+		// release is already open, so this time the path sends all of BODY without holding.
+		statuses.clear();
+		shadowOf(host.episode).clickMenuItem(R.id.download);
+		assertDownloaded();
+		assertTrue(statuses.toString(), seen("Downloading \\S.* of \\S.*"));
+	}
 }
